The pivasik is gone after a single right-click: one instant use feeds the player, runs the effect procedure once and turns the drink into an empty bottle. For an item sold in the tooltip as an unpredictable, dangerous drink that people keep spilling, that is too short-lived. A full pivasik should last three sips. Each sip should feed and trigger the effect as one use does today, and the bottle should come back only after the last sip. Players need to see how much is left, both at a glance on the item and in the tooltip.

Right now m_5922_ builds a stack of Items.f_42590_ before calling super, then checks whether super left the original stack empty. The item is built with m_41487_(1), so it stacks only to one. The food handling in super therefore empties the stack for any consumer that is not in creative mode, and the player gets the bottle back at once. Together with m_8105_ returning 1, a single click consumes the whole drink. Nothing on the stack records partial consumption, so one use is the only possible lifetime.

To support several sips, the state has to live on the ItemStack. Keeping it in the item instance would be wrong because it is shared by every stack, and the procedure is not the place for it either. I'll store the remaining sip count in the stack's tag under a named key held in a constant, SIPS_TAG, with MAX_SIPS = 3. A stack without the tag counts as full. That matters for drinks that already exist in inventories or worlds: they read as three sips left and need no migration. The stored format only gains an optional integer, so older saves still load.

All reads go through one static helper, getSipsLeft. It returns MAX_SIPS when m_41783_ gives null or when the tag lacks the key (m_128441_). Otherwise it clamps the stored int into the range 1 to MAX_SIPS. The clamp matters because a stack edited by a command could carry 0, a negative number or something huge. A value of 0 would otherwise make the drink behave as if it had no sips at all. Clamping to at least 1 means such a stack simply behaves as the last sip and turns into a bottle as it does today.

The core change sits in m_5922_. Super may shrink itemstack to nothing, so both the sip count and a copy of the stack (m_41777_) have to be taken before super runs. After super, when m_41619_ reports the stack empty and more than one sip was left, I write sipsLeft - 1 into the copy through m_41784_ and m_128405_ and return the copy. The caller then puts the same drink back in the hand with one sip fewer. When only one sip was left, the existing path runs unchanged and retval, the bottle, is returned. I considered not calling super on the intermediate sips so that nothing shrinks. That would skip the food and consumption handling that super provides, and each sip is supposed to feed like a whole drink does now, so I keep super on every sip and restore the drink from the copy.

The non-empty branch stays exactly as it is. This is the creative case, where super does not shrink the stack. The instabuild check still keeps the bottle from being given, and the original stack comes back with its tag untouched, so a creative player never uses up sips. That matches how creative already never uses up the drink. I also keep retval being built before super, as the existing comment says, and I update the comment above the emptiness check so it describes the new sip branch.

m_7203_ needs no change. It already calls PivasikPriNazhatiiPravoiKnopkoiMyshiProcedure on every right-click, and with a one-tick use duration every right-click is one sip. Each sip therefore triggers the effect once, which is what the task asks for.

Visibility comes through the item bar overrides, m_142522_, m_142158_ and m_142159_. The bar shows only when sipsLeft is below MAX_SIPS, so a fresh drink looks as it does now. The width is Math.round(13.0F * sipsLeft / MAX_SIPS), which gives 9 for two sips and 4 for one. The colour is a fixed amber. The tooltip gains a second line after the existing one, reading "Глотков осталось: " followed by the count, a slash and MAX_SIPS, in the same language and style as the current text. The original line stays first and unchanged. The class header comment describes m_5922_'s behaviour, so I rewrite it to mention the sip counter. Otherwise it would become false.

Here is one example. A fresh pivasik with no tag is drunk in survival. Today super empties it and the player receives the empty bottle. With the new lines, getSipsLeft returns 3, the stack is empty after super, and the copy is returned with the tag set to 2. The bar now shows width 9. The next sip returns the copy with 1, width 4. The third sip finds sipsLeft equal to 1 and returns the bottle, just as the first sip does today. A stack whose tag holds 0 clamps to 1 and gives the bottle immediately.

One design consequence is worth naming. Each sip applies the full food values of 3 and 1f, so a whole pivasik now feeds three times as much as before. I accept this because the task wants each sip to count like today's single use. Splitting nutrition would need per-sip food properties, which the builder in the constructor does not offer. Stacking is not a concern: with a maximum of one per stack, partly drunk and full drinks never merge.

Tests should pin down several cases. A fresh stack yields two intermediate drinks and then a bottle over three survival uses. A creative use leaves the tag absent. A non-player consumer follows the same sip path, since the copy is returned before the player branch. Tags holding 0, negative or oversized values behave as 1, 1 and 3 sips. The bar is hidden at full and shows widths 9 and 4 for two and one sips left.

@@ -1,7 +1,9 @@
 /*
  * An item using the DRINK animation, with properties taking TAB_SWOSCMED, a value of 1, rare
  * rarity and food values 3 and 1f. m_7203_ passes the user and stack to
- * PivasikPriNazhatiiPravoiKnopkoiMyshiProcedure. m_5922_ either replaces the stack with a stack of
+ * PivasikPriNazhatiiPravoiKnopkoiMyshiProcedure. A full stack holds MAX_SIPS sips, counted in the
+ * SIPS_TAG tag and shown on the item bar and in the tooltip. m_5922_ hands back the same drink with
+ * one sip fewer while sips remain; on the last sip it either replaces the stack with a stack of
  * Items.f_42590_ or hands that stack to the player.
  */
 package net.mcreator.slalmod.item;
@@ -10,6 +12,7 @@
 
 import net.mcreator.slalmod.init.SlalmodModTabs;
 import net.mcreator.slalmod.procedures.PivasikPriNazhatiiPravoiKnopkoiMyshiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PivasikItem extends Item {
+	private static final String SIPS_TAG = "PivasikSips";
+	private static final int MAX_SIPS = 3;
+
 	public PivasikItem() {
 		super(new Item.Properties().m_41491_(SlalmodModTabs.TAB_SWOSCMED).m_41487_(1).m_41497_(Rarity.RARE)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(3).m_38758_(1f).m_38765_().m_38767_()));
@@ -53,9 +59,32 @@
 	}
 
 	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return getSipsLeft(itemstack) < MAX_SIPS;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * getSipsLeft(itemstack) / MAX_SIPS);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return 0xFFAA00;
+	}
+
+	private static int getSipsLeft(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_(SIPS_TAG))
+			return MAX_SIPS;
+		return Math.max(1, Math.min(MAX_SIPS, tag.m_128451_(SIPS_TAG)));
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Гоша! ты опять пролил пиво? Эффект не предсказуем! Опасно!(не для гоши)"));
+		list.add(new TextComponent("Глотков осталось: " + getSipsLeft(itemstack) + "/" + MAX_SIPS));
 	}
 
 	@Override
@@ -73,10 +102,19 @@
 		// retval is built before super runs, so it does not depend on anything super does to
 		// itemstack.
 		ItemStack retval = new ItemStack(Items.f_42590_);
+		// The sip count and a copy of the drink are taken before super, since super may shrink
+		// itemstack to nothing.
+		int sipsLeft = getSipsLeft(itemstack);
+		ItemStack remainder = itemstack.m_41777_();
 		super.m_5922_(itemstack, world, entity);
-		// The check runs after super because super may change itemstack. If m_41619_ is then true,
-		// the caller receives retval in place of the original stack.
+		// The check runs after super because super may change itemstack. If m_41619_ is then true
+		// and more than one sip was left, the caller receives the copy with one sip fewer; on the
+		// last sip it receives retval in place of the original stack.
 		if (itemstack.m_41619_()) {
+			if (sipsLeft > 1) {
+				remainder.m_41784_().m_128405_(SIPS_TAG, sipsLeft - 1);
+				return remainder;
+			}
 			return retval;
 		} else {
 			if (entity instanceof Player player) {
